The "Select Device Type" step forgets the user's choice. Someone who picks an option, taps Next and then comes back finds both cards unselected, and Next only answers with the toast asking them to select an option. Rotating the device loses the choice in the same way. The picked option should still be marked as selected, and Next should accept it straight away, when the user returns to this step or the screen is recreated. A first visit should still start with nothing selected, and at most one option may be selected at a time.

The selection lives only in the flags of the models inside a plain `remember`. That block calls `getPagerList()` and fills a snapshot state list, and its own comment says that selections survive redraws but start over when the screen is composed again. In a navigation flow this happens easily: going forward to the next step takes this screen out of composition, and coming back runs the block again. A configuration change that recreates the activity has the same effect. So this is a question of where the choice is stored, not of how taps are handled.

A concrete case shows it. The user taps the button on the card with id 2. The loop in `onSelect` walks the list, sets `isSelected` to true on the matching entry and to false on the other, so the flags read false, true. The user goes on and then comes back. `remember` starts fresh, the list is rebuilt from `getPagerList()`, and the flags read false, false. `list.firstOrNull { it.isSelected }` then gives null, and Next only shows its toast. The pager position probably does come back, since the foundation library saves it for `rememberPagerState`, which makes the loss look odder: the right card is on screen but is no longer marked.

What has to survive is very small: which option was picked. I keep that as a nullable `Int` named `selectedId` in `rememberSaveable`, starting at null. The default saver handles a nullable integer, so no custom saver is needed. The navigation library keeps saveable state for an entry that remains on the back stack, and the activity keeps it across recreation. In the same example, `selectedId` becomes 2 on the tap, is still 2 on return, and the flags come out as false, true again, so Next finds its entry at once.

The list then becomes a derived value. `remember(selectedId)` maps over `getPagerList()` and copies each model with `isSelected = it.id == selectedId`. With null no id matches, so a first visit still shows two unselected cards. Since a single id drives every flag, and the two options have different ids, at most one can be marked. It also stays an ordinary list with the same order and size, so the places that read `list` by index or look for the selected entry go on working as they are.

I considered saving the whole list with a custom saver instead. That would put titles, prices and drawable ids into saved state, and drawable ids are not something I want to restore after an app update. Another route is to seed the choice from the payment string that Next records on the partner object. I do not know what that string holds before the user has chosen, so a default there could preselect an option nobody picked. It would also miss a choice made before Next was tapped. The saved id avoids both.

With the id as the only source of truth, the iterator loop in `onSelect` has nothing left to do, and it becomes an assignment of `item.id`. Today the loop matches on equality of the whole model, flag included; the id is a steadier key for the same purpose. Tapping a card that is already selected keeps it selected, as it does now, because assigning the same id changes nothing.

Redrawing has to keep working without the snapshot list. `selectedId` is snapshot state read in the screen's own body, so a tap recomposes the screen, the list is recomputed, and the pager receives new page content that reads `list[index]`. Several comments describe the old arrangement: the overview at the top, the one above the list, the one above the pager and the one about Next. I bring those in line, since they would otherwise be false.

A test should use a state restoration tester: select the second card, recreate the content, and check that this card reads "Selected", that the first does not, and that Next navigates rather than showing the toast. A second case should check that a fresh screen has nothing selected. A third should pick one card and then the other, restore, and expect only the later choice to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks one of two ways to receive orders, then records that choice
  * on the partner object and moves to the next step. getPagerList builds the two option models.
- * ReceivedOrderScreen keeps them in a remembered snapshot list and shows one OrderReceivedOffer
+ * ReceivedOrderScreen saves the id of the picked option and shows one OrderReceivedOffer
  * card per page of a horizontal pager. Each card reports a tap through onSelect, and the screen
- * then rewrites every entry so that at most one is marked selected. The Next button reads that
+ * then stores its id, so that at most one entry is marked selected. The Next button reads that
  * entry, turns its id into a payment string and navigates. The page dots and the footnote follow
  * the pager's current page.
  */
@@ -40,8 +40,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,15 +92,15 @@
     navController: NavHostController,
     becomePartner: BecomePartner?,
 ) {
-    // The list is built once when the screen enters composition and is kept across recompositions.
-    // Selections therefore survive redraws but start over when the screen is composed again.
-    // Because it is a snapshot state list, replacing an element recomposes everything that reads
-    // it, including the cards, the dots and the Next handler's later lookup.
-    val list = remember {
-        mutableStateListOf<ReceivedOrderModel>().apply {
-            clear()
-            addAll(getPagerList())
-        }
+    // The id of the picked option, or null while nothing is picked. It is kept in saved state, so
+    // the choice is still there when the user comes back from the next step or the activity is
+    // recreated.
+    var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The options are rebuilt whenever selectedId changes, and only the entry with that id is
+    // marked selected. The cards and the Next handler both read their state from this list.
+    val list = remember(selectedId) {
+        getPagerList().map { it.copy(isSelected = it.id == selectedId) }
     }
     val mContext = LocalContext.current
 
@@ -133,8 +136,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Next does nothing but show a toast until some entry has isSelected set. Every
-                // model starts unselected, so the user must tap a card's button first.
+                // Next does nothing but show a toast until some entry has isSelected set. Nothing
+                // is selected on a first visit, so the user must tap a card's button first.
                 AppThemeButton(
                     onClick = {
                         val selected = list.firstOrNull { it.isSelected }
@@ -192,8 +195,8 @@
                     )
                     // Pages are shown without overscroll effect
                     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                        // Each page renders the current list entry for its index. Because the card
-                        // reads from the state list, a selection change redraws the page with the
+                        // Each page renders the current list entry for its index. Because the list
+                        // follows selectedId, a selection change redraws the page with the
                         // new colors.
                         HorizontalPager(
                             state = pagerState,
@@ -202,17 +205,7 @@
                             OrderReceivedOffer(
                                 model = list[index],
                                 onSelect = { item ->
-                                    val iterator = list.listIterator()
-                                    while (iterator.hasNext()) {
-                                        val state = iterator.next()
-                                        iterator.set(
-                                            if (item == state) {
-                                                item.copy(isSelected = true)
-                                            } else {
-                                                state.copy(isSelected = false)
-                                            }
-                                        )
-                                    }
+                                    selectedId = item.id
                                 },
                             )
                         }
